The share tests let real mistakes through. The post test reads the report count only once, after the share has gone out, so a report sent merely for opening the sheet would pass. Nothing covers a sheet closed unused, or two posts shared one after the other. A row label that matches nothing is silently skipped and surfaces later as a null pointer. Please have the tests pin when a share is reported and for which post, that posts and news each bring up only their own sheet, and that a tap hits exactly one working row. Every present check stays.

The rule these tests guard is that a share is reported when it goes out. The present post test opens the sheet, taps the row, and then asserts that one share is recorded for type "Topic" and post "42". That count is read at the very end, so it says how many reports arrive, but not which step causes them.

Suppose the app sends its report as soon as the sheet appears and sends nothing on the tap. Under the present lines the count goes to 1 on opening, stays at 1 through the tap, and the final assertion passes. Under the new lines the test also reads the count right after the sheet is found and expects 0 there. The same faulty app gives 1 at that point and the test fails where the fault lies.

The timing check inside the post test still ends in a share, so I also want a case in which no share happens at all. The new test for a closed sheet opens it for post "42", dismisses it, drains the main looper, and expects three things: the sheet is gone from the fragment manager, no activity has started, and the count for "42" is 0. That covers a report tied to dismissal, which the post test on its own cannot tell apart from one tied to the tap.

The second gap is the post id. With only post "42" ever shared, a helper that holds on to an earlier id looks correct. The new two-post test shares "42" in one host and "43" in another. After the first share it expects 1 for "42" and 0 for "43"; after the second it expects 1 for each, and the text sent has to begin with the second title. If a stale id were reported the second time, "42" would read 2 and "43" would read 0, so either assertion would catch it.

I give the second post a fresh host on purpose. Whether a sheet closes itself after its row is tapped is something I would have to check, and in one shared host the lookup by tag could then find the first sheet again. Two hosts keep the test about ids and not about what the fragment manager still holds.

The third gap is which sheet appears. The post test looks up "ShareCardThirdDialog" and the news test looks up "ShareDialog", and each is satisfied once its own tag is found. An app that showed both sheets for one click would pass both tests. Adding the opposite lookup, with null expected, makes the two branches exclusive, and it costs one line in each test.

Then there is clickRow, whose own comment admits the weakness: it clicks every match, and a label that matches nothing clicks nothing and raises no error. If the sheet's row read "Share to other app" while the test asks for "Share to another app", the present helper returns quietly. The next started activity is then null, and the call to getParcelableExtra on it throws a null pointer exception that says nothing about a label. With the new lines the helper collects zero rows and fails with a message naming the label, expecting 1 and getting 0.

So clickRow splits into a collecting walk and a tap. The walk keeps the present matching rule, a TextView whose text equals the label, and still does not look below a match. The tap asserts that exactly one row was collected and that performClick returns true, which a view does only when it has a click listener. The tests already depend on the tap having an effect, so a working row should satisfy that. A sheet that repeats the label on a second view would now fail, and I think that is right, because the old behaviour of clicking both could hide a doubled share.

I considered only making clickRow return a boolean and leaving each caller to assert on it. That leaves the check optional, and a forgotten assertion brings back the silent miss. Failing inside the helper means that every present and future tap is covered.

The post test and the picture test both tap the same row and then unwrap the chooser, each in its own way. I want one helper, shareToAnotherApp, to do this for both. It taps, drains the looper, takes the next started activity, asserts that it exists and that its action is ACTION_CHOOSER, asserts that nothing further was started, and returns the intent held in EXTRA_INTENT. The chooser was already assumed in a comment; now it is asserted. The check for a second activity matters because the present code reads only the first one and would leave another unnoticed.

For the picture test this means one small difference in order: the main looper is drained between the tap and reading the activity, which it does not do today. I see no harm in that, since the activity is only read afterwards, and it makes both tests wait in the same way. The assertion on the content URI in EXTRA_STREAM is left as it stands.

Draining the looper and finding the sheet by tag is repeated too, so findSheet takes that over with the comment that explains why the drain comes first. It returns a plain Fragment, and the callers cast it to the dialog type they expect, as they cast the lookup now. I leave the click on the share button in the tests, so each one still reads as open, then look, then act. The not-null assertion moves into the helper with a message that names the tag.

Some of this rests on behaviour outside these lines. The closed-sheet test casts the sheet to DialogFragment, which fits the header's mention of a dialog fragment, and it relies on a dismissal finishing within one drain of the looper; if the dialog runs a delayed closing animation, that drain would have to advance the clock. I also take it that shares returns 0 for a post nobody has reported, which is the natural reading of a counter but still has to be checked.

The header comment describes how the tests find the sheet and tap a row, so it has to name the two new helpers, and the comment on clickRow becomes false and has to be replaced. The present assertions on the stock name, the shared text, the single report, the stream and the news title all remain. I leave out sharing the same post twice, because whether the app counts that as one share or two is a product decision that these lines do not settle.

@@ -1,14 +1,16 @@
 /*
  * Exercises the share button of a post's action bar inside a minimal FBaseActivity host, with a
  * LocalBackend started before each test and shut down after it. Each test builds the bar with
- * bar(), clicks share and drains the main looper so the dialog fragment is committed. It then
- * finds the sheet in the fragment manager by its tag, and clickRow taps a row by its label. One
- * test shows a share dialog directly with a file, to check the stream handed to the other app.
+ * bar() and clicks share. findSheet then drains the main looper so the dialog fragment is
+ * committed and finds the sheet in the fragment manager by its tag, and shareToAnotherApp taps
+ * the sheet's row by its label and returns the intent that goes out. One test shows a share
+ * dialog directly with a file, to check the stream handed to the other app.
  */
 package com.melritec.libcomment.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +75,57 @@
 
         TopicItemActionBottomView bar = bar(host, article("42", Article.KIND_TWEET, "Chips rally"), stock);
         bar.getShareView().performClick();
-        // Lets the fragment transaction that shows the sheet run before the fragment manager is
-        // queried.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        CommonBaseShareDialog sheet = (CommonBaseShareDialog) host.getSupportFragmentManager().findFragmentByTag("ShareCardThirdDialog");
-        assertNotNull(sheet);
+
+        CommonBaseShareDialog sheet = (CommonBaseShareDialog) findSheet(host, "ShareCardThirdDialog");
+        // A post brings up its own sheet only, and showing that sheet is not a share yet.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareDialog"));
+        assertEquals(0, reports.shares("Topic", "42"));
         // The sheet's share content takes its stock name from the Stock set on the bar, not from
         // the article.
         assertEquals("NVIDIA", sheet.getShareContent().stockName);
-        clickRow(sheet.getView(), "Share to another app");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The started activity is the system chooser; the send intent travels inside it as
-        // EXTRA_INTENT, which is how Intent.createChooser wraps it.
-        Intent chooser = shadowOf(host).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+
+        Intent sent = shareToAnotherApp(host, sheet.getView());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Chips rally"));
         // Exactly one share must be reported for type "Topic" and post "42"; a missing report or a
         // second one fails the test.
         assertEquals(1, reports.shares("Topic", "42"));
+    }
+
+    @Test
+    public void closingTheSheetWithoutSharingReportsNothing() {
+        ShareReportEndpoints reports = backend.install(new ShareReportEndpoints());
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Stock stock = new Stock("ST/US/ABC", "Abc");
+        stock.tpl = "1";
+
+        bar(host, article("42", Article.KIND_TWEET, "Chips rally"), stock).getShareView().performClick();
+        ((androidx.fragment.app.DialogFragment) findSheet(host, "ShareCardThirdDialog")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareCardThirdDialog"));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(0, reports.shares("Topic", "42"));
+    }
+
+    @Test
+    public void eachPostsShareIsReportedUnderItsOwnId() {
+        ShareReportEndpoints reports = backend.install(new ShareReportEndpoints());
+        Stock stock = new Stock("ST/US/ABC", "Abc");
+        stock.tpl = "1";
+
+        Host first = Robolectric.buildActivity(Host.class).setup().get();
+        bar(first, article("42", Article.KIND_TWEET, "Chips rally"), stock).getShareView().performClick();
+        shareToAnotherApp(first, findSheet(first, "ShareCardThirdDialog").getView());
+        assertEquals(1, reports.shares("Topic", "42"));
+        assertEquals(0, reports.shares("Topic", "43"));
+
+        // A host of its own, so that the lookup by tag cannot find the first post's sheet.
+        Host second = Robolectric.buildActivity(Host.class).setup().get();
+        bar(second, article("43", Article.KIND_TWEET, "Rates hold"), stock).getShareView().performClick();
+        Intent sent = shareToAnotherApp(second, findSheet(second, "ShareCardThirdDialog").getView());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Rates hold"));
+        assertEquals(1, reports.shares("Topic", "42"));
+        assertEquals(1, reports.shares("Topic", "43"));
     }
 
     @Test
@@ -109,8 +142,7 @@
         sheet.show(host.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
-        clickRow(sheet.getView(), "Share to another app");
-        Intent sent = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = shareToAnotherApp(host, sheet.getView());
         // The expected value comes from FileProvider.getUriForFile with the app's authority, so
         // the sheet must send a content URI for the file and not a plain file path.
         assertEquals(androidx.core.content.FileProvider.getUriForFile(host, "global.longbridge.android.fileprovider", picture),
@@ -126,10 +158,10 @@
         // Uses the news kind and the "ShareDialog" tag to take the other branch, where the sheet
         // carries the stock's counter id together with the article title.
         bar(host, article("7", Article.KIND_NEWS, "Apple results"), stock).getShareView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ShareDialog sheet = (ShareDialog) host.getSupportFragmentManager().findFragmentByTag("ShareDialog");
-        assertNotNull(sheet);
+
+        ShareDialog sheet = (ShareDialog) findSheet(host, "ShareDialog");
+        // News must not bring up the post's sheet as well.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("ShareCardThirdDialog"));
         assertEquals("ST/US/AAPL", sheet.getShareContent().counter_id);
         assertEquals("Apple results", sheet.getShareContent().title);
     }
@@ -157,17 +189,48 @@
     }
 
     /**
-     * Does not stop at the first match: every TextView whose text equals the label is clicked, and
-     * a label that matches nothing clicks nothing and raises no error.
+     * Returns the sheet that a click on share has brought up under the tag, and fails when there
+     * is none.
      */
+    private static androidx.fragment.app.Fragment findSheet(Host host, String tag) {
+        // Lets the fragment transaction that shows the sheet run before the fragment manager is
+        // queried.
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.Fragment sheet = host.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no sheet tagged " + tag, sheet);
+        return sheet;
+    }
+
+    /** Taps the sheet's row for other apps and returns the one send intent that goes out. */
+    private static Intent shareToAnotherApp(Host host, View sheet) {
+        clickRow(sheet, "Share to another app");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The started activity is the system chooser; the send intent travels inside it as
+        // EXTRA_INTENT, which is how Intent.createChooser wraps it.
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("a second activity was started", shadowOf(host).getNextStartedActivity());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Fails unless exactly one row carries the label and that row takes the click. */
     private static void clickRow(View root, String text) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        collectRows(root, text, rows);
+        assertEquals("rows labelled " + text, 1, rows.size());
+        assertTrue("no click listener on " + text, rows.get(0).performClick());
+    }
+
+    private static void collectRows(View root, String text, java.util.List<View> rows) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
+            rows.add(root);
             return;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickRow(((ViewGroup) root).getChildAt(i), text);
+                collectRows(((ViewGroup) root).getChildAt(i), text, rows);
             }
         }
     }
